The progress label while an order is being sent shows misleading counts. For the entry canvas, "Processed" and "Total Skipped" show the same number. That number rises once per row and again for every period of a row skipped for its stakes, so it can exceed the row total. For the list form, "Processed" only counts skipped periods. Both screens should show how many rows have been gone through out of the total, and how many rows were skipped for their stakes, each skipped row counted once.

Today a single field, processedRows, feeds both halves of every status label. The builders and handle() all format the label as "Processed: " + processedRows + "/" + (lastRow + 1), followed later by "Total Skipped: " + processedRows. One number cannot be both the progress through the rows and the skip tally, and the two builders even disagree about which of the two it is.

In buildOrdersFromEntryCanvas the field goes up once when each row is entered. It goes up again inside the period loop every time the stake-skip condition holds. That condition looks only at the row's amounts, name and code, never at the period. So a skipped row with three periods adds three, on top of the one already added for entering the row. The existing comments even say so: the shown count "can exceed the row total". The label can therefore read something like "Processed: 6/3".

In buildOrdersFromListForm there is no per-row increment at all. processedRows rises only for stake-skipped periods. On a 503 send, "Processed" is really a skip counter, while "Total Skipped" is inflated by the period count in the same way.

After the builders, the labels in run() at 20%, 80% and 99% only show "Total Skipped: " + processedRows. The handle() labels show the same field in both places, so the confusion carries into the connection phase too.

I want two counts. One counts rows walked, goes up once per row, and is shown after "Processed:". The other counts rows skipped for their stakes, goes up once per row whatever its period count, and is shown after "Total Skipped:". The cheapest split keeps processedRows as the skip tally and adds a new private field, walkedRows, for progress.

The alternative would be to rename processedRows to something skip-like and reuse the old name for progress. Keeping processedRows for the skip total has an advantage. Every label that only prints "Total Skipped: " + processedRows already reads the right thing once the builders count correctly. That covers the run() labels and the one in fetchResponse, which can stay as they are. Only the "Processed:" halves need to switch to walkedRows. I will rewrite the field comment so the name does not mislead the next reader.

To count a skipped row once, I declare a local boolean rowSkipped at the top of each row iteration. The skip branch increments processedRows only when the flag is still false, then sets it. I considered counting after the period loop finishes instead. That would make the label set inside the skip branch show the count from before the current row, one behind. Setting the flag on the first skipped period keeps that label current. I also considered hoisting the stake check out of the period loop, since it does not depend on the period. That would restructure the loop that builds orderText, and I do not want to risk the order lines.

walkedRows is incremented at the very top of the row loop in both builders, before the not-ready check. So rows with '>' or '<' and no '#' are counted as walked. In the entry canvas builder this matches the present per-row increment, which also sits before that check. In the list form builder, the label set just before such a row is passed over will now include that row. Not-ready rows are not counted as skipped in either builder, as today, because neither builder incremented anything for them before.

Rows with an empty name still add no line and are not counted as skipped. The name test wraps the skip branch, and I leave it alone.

A row whose date set holds no comma never enters the period loop. Such a row is walked but cannot be counted as skipped, as before.

run() resets processedRows to 0 before the builders. walkedRows needs the same reset next to it, or a second run on the same form would start from the previous total. For an order type other than 505 or 503, neither builder runs and both counts stay 0.

In handle(), the four labels, Online, Transfering, Interrupted and Not found, all use lastRow + 1 as the denominator. That is the field copied from the source screen, and after a full walk walkedRows equals it. So "Processed" there will read N/N, and "Total Skipped" keeps printing processedRows. Only the numerator changes in those four labels.

The comments change with the behaviour. The builders' Javadocs describe the counting, the skip-branch comment talks about "three periods adds three", and the field comment says processedRows "is also shown as the skipped total". Each of these becomes false and gets rewritten. The entry canvas comment above the skip condition, "The row is counted in processedRows", stays true.

Take an entry canvas example with lastRow 2. Row 1 has all four stakes "0" and date set "11111111,22222222,33333333,". Rows 0 and 2 are ready with one period each. The period parse takes three items from row 1: after the first it keeps 18 characters, after the second 9, then it empties. Today processedRows ends at 3 for the rows plus 3 for row 1's periods, so 6. The labels read "Processed: 6/3" and "Total Skipped: 6". With the new counting, walkedRows ends at 3 and processedRows at 1, giving "Processed: 3/3" and "Total Skipped: 1".

Now a list form example: three rows with one period each, and only the middle row stake-skipped. Today the final label reads "Processed: 1/3" and "Total Skipped: 1". With the new counting it reads "Processed: 3/3" and "Total Skipped: 1".

A test should drive each builder with a multi-period skipped row and check that both counters come out as above. It should also check that a not-ready row raises walkedRows but not processedRows. Finally it should check that the order text is unchanged, since none of the conditions that choose or format betLine are touched.

@@ -103,8 +103,10 @@
      */
     private String receiptText;
     /**
-     * row and processedRows are fields, not locals, because the builders and run() share them.
-     * processedRows counts processed rows and is also shown as the skipped total.
+     * row, walkedRows and processedRows are fields, not locals, because the builders, run() and
+     * handle() share them. walkedRows counts the source rows the builder has gone through and is
+     * shown after "Processed:". processedRows counts rows skipped for their stakes, once per row
+     * however many periods it has, and is shown as the skipped total.
      */
     private int row;
     /**
@@ -113,12 +115,14 @@
      */
     private StringItem statusItem;
     private int processedRows;
+    private int walkedRows;
     private String betLine;
 
     /**
      * Walks EntryCanvas rows 0 to lastRow inclusive and adds one line per period of each ready
-     * row. processedRows goes up once on entering each row, and once more for each period of a row
-     * skipped for its stakes, so the shown count can exceed the row total.
+     * row. walkedRows goes up once on entering each row, and processedRows goes up once for a row
+     * skipped for its stakes, however many periods it has, so neither count can exceed the row
+     * total.
      */
     private void buildOrdersFromEntryCanvas() {
 // Build the order lines from the entry canvas rows
@@ -127,7 +131,9 @@
 
         row = 0;
         while (row <= EntryCanvas.lastRow) {
-            processedRows++;
+            walkedRows++;
+            // Set on the first skipped period so that the row is counted only once.
+            boolean rowSkipped = false;
 
 // check enter ready or not
             if (EntryCanvas.codes[row].indexOf('>')>0 || EntryCanvas.codes[row].indexOf('<')>0)
@@ -158,10 +164,13 @@
                         if((EntryCanvas.amount1[row].equals("0") && EntryCanvas.amount2[row].equals("0") &&  EntryCanvas.amount3[row].equals("0") &&  EntryCanvas.amount4[row].equals("0")) ||
                                 (EntryCanvas.amount1[row].equals("") && EntryCanvas.amount2[row].equals("") &&  EntryCanvas.amount3[row].equals("0") &&  EntryCanvas.amount4[row].equals("0")) ||
                                 (EntryCanvas.names[row].equals("")) || (EntryCanvas.codes[row].equals("")) ) {
-                            // This runs once per period, so a skipped row with three periods adds
-                            // three.
-                            processedRows++;
-                            statusItem.setLabel("Processed: " +processedRows +"/" + Integer.toString(EntryCanvas.lastRow + 1) + "\n"+
+                            // This runs once per period, but only the first period of the row
+                            // counts it, so a skipped row with three periods adds one.
+                            if(!rowSkipped) {
+                                rowSkipped = true;
+                                processedRows++;
+                            }
+                            statusItem.setLabel("Processed: " +walkedRows +"/" + Integer.toString(EntryCanvas.lastRow + 1) + "\n"+
                                     "Connection: Preparing \n" +
                                     "Total Skipped: " + (processedRows));
                         } else {
@@ -269,7 +278,7 @@
                 }
 
             // Refreshed after every row, including rows that added lines.
-            statusItem.setLabel("Processed: " +processedRows +"/" + Integer.toString(EntryCanvas.lastRow + 1) + "\n"+
+            statusItem.setLabel("Processed: " +walkedRows +"/" + Integer.toString(EntryCanvas.lastRow + 1) + "\n"+
                     "Connection: Preparing \n" +
                     "Total Skipped: " + (processedRows));
             row = row+1;
@@ -279,21 +288,24 @@
     }
 
     /**
-     * Same walk over ListForm, with two differences: processedRows goes up only for stake-skipped
-     * periods, and rows with '>' or '<' after the first character and no '#' update the label
-     * before they are passed over.
+     * Same walk over ListForm, with the same counting of walkedRows and processedRows. The one
+     * difference is that rows with '>' or '<' after the first character and no '#' update the
+     * label before they are passed over.
      */
     private void buildOrdersFromListForm() {
         // Build the order lines from the list form rows
         orderText = "";
         row = 0;
         while (row <= ListForm.lastRow) {
+        walkedRows++;
+        // Set on the first skipped period so that the row is counted only once.
+        boolean rowSkipped = false;
 
         // check enter ready or not
         if (ListForm.codes[row].indexOf('>')>0 || ListForm.codes[row].indexOf('<')>0)
             if (ListForm.codes[row].indexOf('#')<0)
                 {
-                    statusItem.setLabel("Processed: " +processedRows +"/" + Integer.toString(ListForm.lastRow + 1) + "\n"+
+                    statusItem.setLabel("Processed: " +walkedRows +"/" + Integer.toString(ListForm.lastRow + 1) + "\n"+
                             "Connection: Preparing \n" +
                             "Total Skipped: " + (processedRows));
                     row++; continue;}
@@ -317,8 +329,12 @@
             if((ListForm.amount1[row].equals("0") && ListForm.amount2[row].equals("0") &&  ListForm.amount3[row].equals("0") &&  ListForm.amount4[row].equals("0")) ||
                     (ListForm.amount1[row].equals("") && ListForm.amount2[row].equals("") &&  ListForm.amount3[row].equals("0") &&  ListForm.amount4[row].equals("0")) ||
                     (ListForm.names[row].equals("")) || (ListForm.codes[row].equals("")) ) {
-                processedRows++;
-                statusItem.setLabel("Processed: " +processedRows +"/" + Integer.toString(ListForm.lastRow + 1) + "\n"+
+                // Counted once per row, on its first period, as in the entry canvas builder.
+                if(!rowSkipped) {
+                    rowSkipped = true;
+                    processedRows++;
+                }
+                statusItem.setLabel("Processed: " +walkedRows +"/" + Integer.toString(ListForm.lastRow + 1) + "\n"+
                         "Connection: Preparing \n" +
                         "Total Skipped: " + (processedRows));
             } else {
@@ -427,7 +443,7 @@
 
         }
 
-            statusItem.setLabel("Processed: " +processedRows +"/" + Integer.toString(ListForm.lastRow + 1) + "\n"+
+            statusItem.setLabel("Processed: " +walkedRows +"/" + Integer.toString(ListForm.lastRow + 1) + "\n"+
                     "Connection: Preparing \n" +
                     "Total Skipped: " + (processedRows));
         row = row+1;
@@ -447,6 +463,7 @@
         receiptText = "";
 
         processedRows = 0;
+        walkedRows = 0;
         // Later steps advance this gauge by 20, 35, 10 and 19.
         ProgressGauge progress = new ProgressGauge("Progress" , 100, 0);
         append(progress);
@@ -644,7 +661,7 @@
  public final void handle(HttpConnection c) throws IOException {
 
         try {
-            statusItem.setLabel("Processed: " + processedRows +"/" + Integer.toString(lastRow + 1) + "\n"+
+            statusItem.setLabel("Processed: " + walkedRows +"/" + Integer.toString(lastRow + 1) + "\n"+
                     "Connection: Online" + "\n" +
                     "Total Skipped: " + (processedRows));
 
@@ -659,7 +676,7 @@
             c.setRequestProperty("Accept", "application/octet-stream");
 
 
-            statusItem.setLabel("Processed: " + processedRows +"/" + Integer.toString(lastRow + 1) + "\n"+
+            statusItem.setLabel("Processed: " + walkedRows +"/" + Integer.toString(lastRow + 1) + "\n"+
                     "Connection: Transfering" + "\n" +
                     "Total Skipped: " + (processedRows));
 
@@ -679,7 +696,7 @@
             // InterruptedIOException and ConnectionNotFoundException are the IOException
             // subclasses caught here; any other IOException leaves through the throws clause.
             errorLog = errorLog + "Err : InterruptedIOException " + e.getMessage() + "\n";
-            statusItem.setLabel("Processed: " + processedRows +"/" + Integer.toString(lastRow + 1) + "\n"+
+            statusItem.setLabel("Processed: " + walkedRows +"/" + Integer.toString(lastRow + 1) + "\n"+
                     "Connection: Interrupted" + "\n" +
                     "Total Skipped: " + (processedRows));
 
@@ -689,7 +706,7 @@
             errorLog = errorLog + "Err : SecurityException " + e.getMessage() + "\n";
         } catch (ConnectionNotFoundException e) {
             errorLog = errorLog + "Err : ConnectionNotFoundException " + e.getMessage() + "\n";
-            statusItem.setLabel("Processed: " + processedRows +"/" + Integer.toString(lastRow + 1) + "\n"+
+            statusItem.setLabel("Processed: " + walkedRows +"/" + Integer.toString(lastRow + 1) + "\n"+
                     "Connection: Not found" + "\n" +
                     "Total Skipped: " + (processedRows));
 
